On the project detail screen, the tab underline and the tab label colours do not react while the two pages are being swiped. The underline stays put under the finger, then jumps half a screen in one step once the pager picks a page. Tapping a tab has the same fault: the underline lands at once while the page is still sliding.

The underline should travel with the pages and the label colours should fade along with it, for swipes, taps and abandoned swipes alike. At rest, position, width and colours must be exactly what they are today.

The header has two sources of truth that drift apart during a scroll. The pager moves continuously, while the underline and the label colours only know whole pages. The pager does offer the position in between through onPageScrolled, but that method is empty here, and so is onPageScrollStateChanged. Everything the header shows comes from setTextView and setmTabline, which work from an integer index, so no intermediate state can be drawn at all.

A concrete case shows it. On a 1080 px wide screen mScreen1_2 is 540. The user drags halfway from page 0 to page 1, and the pager reports position 0 with offset 0.5. Under the present lines nothing happens: leftMargin stays 0 and the labels keep their colours. When the finger lifts and the pager chooses page 1, onPageSelected runs, leftMargin becomes 540 in one step and the labels swap between #23a7f1 and #333333, while the page still has half its way to go.

With the new lines the same callback gives a margin of 540 * 0 plus the rounded product of 540 and 0.5, so 270. Both labels are equally near, so both get the midpoint of the two colours: red 43, green 109, blue 146. As the offset grows the margin approaches 540, the second label turns blue and the first turns dark. When the pager comes to rest on page 1 the margin is 540 and the colours are exactly the two constants used now.

Filling in onPageScrolled alone is not enough, because the existing calls would fight it. A tap on the second tab calls setmTabline(1) before setCurrentItem, so the underline would leap to 540, be pulled back near 0 by the first scroll callback, and then slide right again. setTextView, called both from onClick and from onPageSelected, would cause the same leap. So during a scroll only the scroll callbacks may place the header, and the whole-page placement has to wait.

That needs to know whether the pager is moving, and onPageScrollStateChanged supplies it. I keep the last reported state in mPagerScrollState, starting at idle. While it is not idle, onPageScrolled draws the strip. While it is idle, the strip stands at currentPageIndex, and settleTabStrip puts it there. onClick and onPageSelected both call settleTabStrip, which does nothing when a scroll is under way.

The order of the library's callbacks matters here. For an animated change, ViewPager announces the settling state before it announces the selected page, so onPageSelected finds a moving pager and leaves the underline alone. For a change without animation, such as one made before the first layout or when the pager restores its page, the state is idle and onPageSelected places the strip directly. Both paths end correctly without a special flag for taps.

An abandoned swipe is the case that is easy to miss. The user drags a little and lets go, the page slides back, and no new page is selected, so onPageSelected never runs. The scroll callbacks bring the underline back with the page, and the idle state then settles it on the unchanged currentPageIndex. Settling at idle also removes any dependence on the last scroll callback reporting an offset of exactly zero.

I deliberately ignore scroll callbacks that arrive while the pager is idle. ViewPager can report a position from inside its own layout pass, and changing layout params at that moment asks for a layout during a layout. Those reports carry nothing new anyway, since an idle strip is already placed by settleTabStrip.

I want the drawing in one place, so the arithmetic moves into a small nested class, TabStrip, holding the labels, the underline and the tab width. The alternative is to widen setTextView and setmTabline with offset parameters and leave the width in a field of the activity. That spreads one calculation over three methods that must run in the right order. With the nested class, the width is fixed in the constructor and a strip that has not been measured cannot exist. The tab width becomes the screen width divided by the number of labels, which for two labels is the same integer division by 2: 1080 and 1081 both still give 540.

I also consider moving the underline with a translation instead of a margin, which would spare a layout on each frame. I stay with leftMargin because it is what the underline uses now, and anything that inspects its layout params at rest keeps seeing the same figures. To limit the cost, the strip skips setLayoutParams when the margin has not changed. The cast to FrameLayout.LayoutParams stays as it is, so the underline's parent still has to be a FrameLayout.

The colours are blended channel by channel in plain integer code rather than with an animation class. Each channel is the dark value plus the rounded share of the difference, so a share of 0 gives #333333 and a share of 1 gives #23a7f1 with no rounding error. At the last page there is no following label; nearness compares each label's own index with position and position + 1, so nothing is read past the end of the array.

For the rest of the program little changes. setmTabline is public, so it keeps its signature and still moves only the underline to a whole page. mTextViewsIv and currentPageIndex keep their names and meaning, and currentPageIndex is still set at the moment of a tap. onCreate still calls only setmTabline(0), so the labels open with whatever colours the layout gives them. BorrowInvestFragment starts this activity with a model in the intent, and LoansTest opens it as well; neither has to change for that.

One difference is visible to code that looks at the header right after a tap: the underline is no longer at its target at once but arrives with the page. If some test reads the margin immediately after a click, it probably has to let the pager reach idle first. That still has to be checked, but it is the behaviour being asked for.

A test should pin the strip at rest and in between. With a known width, it can report a dragging state, then position 0 with offset 0.5, and expect half a tab width of margin and equal label colours. Reporting idle without a page selection should bring the margin back to 0. Selecting page 1 while settling should leave the margin where it is, and the following idle should put it at one tab width with the second label in #23a7f1. A scroll report made while idle should change nothing.

@@ -3,8 +3,10 @@
  * records, switched by two tab areas or by swiping. onCreate must find the views and build the
  * pager before listeners are attached and the intent model fills the header. It must also measure
  * the screen before the underline is placed. Tab taps and page changes both go through
- * currentPageIndex; setTextView then recolours the tab texts and moves the underline, which is
- * half the screen wide and shifts by half a screen per page. The activity also installs itself as
+ * currentPageIndex, where the tab strip stands whenever the pager is idle. While the pager is
+ * dragged or settling, onPageScrolled moves the underline and fades the tab texts along with the
+ * pages instead. The underline is half the screen wide and shifts by half a screen per page; the
+ * arithmetic for both lives in TabStrip. The activity also installs itself as
  * the default uncaught exception handler and hands crashes to App.
  */
 package com.zalvidex.p2p;
@@ -48,8 +50,8 @@
 
     ViewPager mViewPager;
     /**
-     * Tab labels indexed like the pages, 0 for base info and 1 for repayment detail; setTextView
-     * walks this array.
+     * Tab labels indexed like the pages, 0 for base info and 1 for repayment detail; TabStrip
+     * colours them and divides the screen width by their number.
      */
     TextView[] mTextViewsIv = new TextView[2];
     /**
@@ -63,10 +65,15 @@
     private TextView[] tvTopThree = new TextView[3];
     private TextView mTvLine;
     /**
-     * Half the screen width in pixels, set in initLineData; it is both the underline width and the
-     * underline's left offset per page.
-     */
-    private int mScreen1_2;
+     * Draws the tab labels and the underline for any pager position; created in initLineData, once
+     * the screen width is known.
+     */
+    private TabStrip mTabStrip;
+    /**
+     * Last state passed to onPageScrollStateChanged. While it is not idle, the scroll callbacks
+     * place the tab strip; while it is idle, the strip stands at currentPageIndex.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private RelativeLayout rlBaseInfo;
     private RelativeLayout rlHuiKuanDetail;
     private List<Fragment> mFragmentList;
@@ -121,8 +128,8 @@
         // Runs after setupView so that title, yuqinianhua, zhuanrangjine and zongyue are already
         // found.
         initIntentData();
-        // Must come before setmTabline(0): mScreen1_2 is zero until initLineData sets it, and the
-        // line width is set only here.
+        // Must come before setmTabline(0): mTabStrip is null until initLineData creates it, and
+        // the line width is set only there.
         initLineData();
         setmTabline(0);
     }
@@ -153,15 +160,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Integer division: a 1080 px wide screen gives 540, and so does a 1081 px screen.
-        mScreen1_2 = outMetrics.widthPixels / 2;
-        // The cast requires the underline's parent to be a FrameLayout; setmTabline relies on the
-        // same layout params.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTvLine
-                .getLayoutParams();
-        lp.width = mScreen1_2;
-        mTvLine.setLayoutParams(lp);
-
+        mTabStrip = new TabStrip(mTextViewsIv, mTvLine, outMetrics.widthPixels);
     }
 
     private void setupView() {
@@ -247,10 +246,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
+        mPagerScrollState = state;
+        // An abandoned swipe ends here without any onPageSelected, so the strip is put back on
+        // the unchanged page.
+        settleTabStrip();
+    }
+
+    /**
+     * Moves the tab strip along with the pages: position is the left one of the two pages in view
+     * and positionOffset the share of it, from 0 up to 1, that is already scrolled away.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager may also report its position from its own layout pass while nothing moves. The
+        // strip is settled then, and must not ask for another layout.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mTabStrip.show(position, positionOffset);
     }
 
     @Override
@@ -263,49 +276,129 @@
                 break;
             case R.id.rl_project_detail_bond_base_info:
                 currentPageIndex = 0;
-                setmTabline(0);
                 break;
             case R.id.rl_project_detail_bond_huikuan_detail:
                 currentPageIndex = 1;
-                setmTabline(1);
                 break;
         }
         // Runs for every clicked id; for the back area or any other id, currentPageIndex is
         // unchanged, so the pager stays on its page.
         mViewPager.setCurrentItem(currentPageIndex);
-        setTextView();
+        // Does nothing if the call above started a scroll; the underline then slides with the
+        // page instead of jumping ahead of it.
+        settleTabStrip();
     }
 
     @Override
     public void onPageSelected(int index) {
-        // Swipes reach here, and so do tab taps when setCurrentItem changes the page, so
-        // setTextView can run twice for one tap.
+        // Swipes reach here, and so do tab taps when setCurrentItem changes the page. The pager is
+        // usually still settling at this point, and the strip then follows the scroll; only a page
+        // change without animation places it right away.
         currentPageIndex = index;
-        setTextView();
-    }
-
-    /**
-     * Only the selected index moves the underline: with index 1, the line shifts mScreen1_2 to the
-     * right, label 1 turns blue and label 0 turns dark.
-     */
-    private void setTextView() {
-        for (int i = 0; i < mTextViewsIv.length; i++) {
-            if (currentPageIndex == i) {
-                setmTabline(i);
-                mTextViewsIv[i].setTextColor(Color.parseColor("#23a7f1"));
-            } else {
-                mTextViewsIv[i].setTextColor(Color.parseColor("#333333"));
+        settleTabStrip();
+    }
+
+    /**
+     * Puts the tab strip on currentPageIndex if the pager is idle: with index 1, the line stands
+     * one tab width to the right, label 1 is blue and label 0 is dark. During a scroll it leaves
+     * the strip to onPageScrolled.
+     */
+    private void settleTabStrip() {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.show(currentPageIndex, 0f);
+        }
+    }
+
+    /**
+     * Moves only the underline to page i and leaves the label colours alone.
+     */
+    public void setmTabline(int i) {
+        mTabStrip.moveLine(i, 0f);
+    }
+
+    /**
+     * The tab labels and the underline below them, drawn for any position between two pages. A
+     * position is given as the pager reports it, as a page index and an offset from 0 up to 1
+     * towards the next page.
+     */
+    private static class TabStrip {
+        private final TextView[] labels;
+        private final TextView line;
+        /**
+         * Width of one tab in pixels; it is both the underline width and the underline's left
+         * offset per page.
+         */
+        private final int tabWidth;
+        private final int selectedColor = Color.parseColor("#23a7f1");
+        private final int normalColor = Color.parseColor("#333333");
+
+        TabStrip(TextView[] labels, TextView line, int stripWidth) {
+            this.labels = labels;
+            this.line = line;
+            // Integer division: with two labels a 1080 px wide screen gives 540, and so does a
+            // 1081 px screen.
+            this.tabWidth = stripWidth / labels.length;
+            // The cast requires the underline's parent to be a FrameLayout; moveLine relies on the
+            // same layout params.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line
+                    .getLayoutParams();
+            lp.width = tabWidth;
+            line.setLayoutParams(lp);
+        }
+
+        /**
+         * Places the underline and colours every label for the given position.
+         */
+        void show(int position, float offset) {
+            moveLine(position, offset);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(blend(nearness(i, position, offset)));
             }
         }
-    }
-
-    public void setmTabline(int i) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTvLine
-                .getLayoutParams();
-        // The left margin is half a screen per page: on a 1080 px screen, page 0 sits at 0 and
-        // page 1 at 540.
-        lp.leftMargin = mScreen1_2 * i;
-        mTvLine.setLayoutParams(lp);
+
+        /**
+         * On a 1080 px screen page 0 sits at 0, page 1 at 540, and halfway between them the left
+         * margin is 270.
+         */
+        void moveLine(int position, float offset) {
+            int margin = tabWidth * position + Math.round(tabWidth * offset);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line
+                    .getLayoutParams();
+            // Setting layout params requests a layout, so it is skipped when nothing moved.
+            if (lp.leftMargin != margin) {
+                lp.leftMargin = margin;
+                line.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * How far label i counts as selected: 1 when its page fills the pager, 0 when its page is
+         * out of view.
+         */
+        private float nearness(int i, int position, float offset) {
+            if (i == position) {
+                return 1f - offset;
+            }
+            if (i == position + 1) {
+                return offset;
+            }
+            return 0f;
+        }
+
+        /**
+         * Mixes the two label colours; share 0 gives exactly normalColor and share 1 exactly
+         * selectedColor.
+         */
+        private int blend(float share) {
+            return Color.rgb(
+                    mix(Color.red(normalColor), Color.red(selectedColor), share),
+                    mix(Color.green(normalColor), Color.green(selectedColor), share),
+                    mix(Color.blue(normalColor), Color.blue(selectedColor), share));
+        }
+
+        private int mix(int from, int to, float share) {
+            return from + Math.round((to - from) * share);
+        }
     }
 
 }
